LocationInfo keeps only the wall-clock time of a fix, so a consumer that wants to know how old a position is must subtract clock readings that can jump when the device clock is corrected. Let consumers learn a fix's age from the platform's since-boot clock, with the answer clearly absent when the Location or the device cannot supply it. Existing values must stay as they are.

Today the constructor copies location.getTime() into time, and that is the only timing information that survives the flattening. It is wall-clock time, so subtracting it from the current wall clock gives an age only if nobody adjusts the clock in between. Android also stamps a fix with nanoseconds since boot, which is meant for this kind of comparison, but the constructor drops that value and nobody can recover it once the Location is gone.

Take a fix whose time is 1700000000000 and whose since-boot stamp is 5000000000000. Twelve seconds later the device clock has been set back by a minute, so the wall clock reads 1699999952000. From what the object holds now, the computed age is minus 48000 milliseconds. With the stamp kept, a since-boot reading of 5012000000000 gives 12000000000 nanoseconds of difference, which is 12000 milliseconds, whatever happened to the wall clock.

I keep the stamp as a boxed field that starts as null, like the accuracy fields beside it, because a primitive zero would look like a fix taken at boot. Two cases have to end up as null. The platform getter exists only from API 17, so I guard it with a version check; the constructor already suppresses the NewApi lint. A Location built by hand whose creator never set the stamp reports 0, and I treat that as absent too. Replacing time with the new stamp is not an option: ActionLog tests getTime() against 0, and the two clocks have different origins. So time keeps its assignment and meaning.

For the age itself I want a method that takes the current since-boot reading from the caller instead of fetching it. The class is a plain holder of values, and passing the reading in lets a caller judge several fixes against the same instant and lets a test run without a real clock. The result is in milliseconds, truncated, and null when there is no stamp. If the reading was taken before the fix, the result is negative by a millisecond or more, or zero for a smaller gap; I leave that as it is and document it, since clamping would hide a caller mixing up its readings. The stamp also means nothing after a reboot, so it should not be saved and compared later. One thing still to check is whether anything serialises this object by reflection, because a new public field would then appear in that output.

Tests should pin down the 12000 millisecond example, a null stamp and a null age for a Location reporting 0, the same nulls when the Location passed in is null, and a negative age for a reading a few milliseconds earlier than the fix. A case below API 17 should show both values absent while time is still copied.

@@ -57,6 +57,12 @@
     public Float verticalAccuracy = null;//垂直精度
 
     public Float extraFloat = null;
+
+    /**
+     * Nanoseconds since boot at which the fix was taken, or null when the Location carries no such
+     * stamp or the API level is below 17. Unlike time, it is unaffected by wall clock changes.
+     */
+    public Long elapsedRealtimeNanos = null;
 
     @SuppressLint("NewApi")
     public LocationInfo(final Location location, final boolean passive) {
@@ -66,6 +72,14 @@
             latitude = location.getLatitude();//获取纬度
             longitude = location.getLongitude();//获取经度
             time = location.getTime();
+            // getElapsedRealtimeNanos exists from API 17. It returns 0 when the creator of the
+            // Location never set it, which counts as absent here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                final long elapsedNanos = location.getElapsedRealtimeNanos();
+                if (elapsedNanos != 0L) {
+                    elapsedRealtimeNanos = elapsedNanos;
+                }
+            }
             if (location.hasAccuracy()) {
                 // Going through String.valueOf keeps the float's short decimal form, so 3.2f
                 // becomes 3.2 rather than the 3.200000047683716 a direct widening would give.
@@ -170,4 +184,20 @@
         return extraFloat;
     }
 
+    public final Long getElapsedRealtimeNanos() {
+        return elapsedRealtimeNanos;
+    }
+
+    /**
+     * Returns the age of the fix in milliseconds at the given SystemClock.elapsedRealtimeNanos()
+     * reading, or null when the fix has no since-boot stamp. A reading taken before the fix gives
+     * a negative age. Only readings from the same boot are comparable.
+     */
+    public final Long getAgeMillis(final long nowElapsedNanos) {
+        if (elapsedRealtimeNanos == null) {
+            return null;
+        }
+        return (nowElapsedNanos - elapsedRealtimeNanos) / 1000000L;
+    }
+
 }
